The debuggable apps fetcher always returns every debuggable app on the device, mixing apps that ship with the system and apps the user installed. On system images with many debuggable built-in apps, the user's own apps are hard to find. Callers should be able to ask for only the user-installed apps or only the system ones. Calling it without a choice must return what it does today.

Today fetch takes no arguments, and the only condition in its flow is the FLAG_DEBUGGABLE test on appInfo.flags. Whether an app ships with the system plays no part in the selection, so a caller that wants only one of the two groups has to receive both. That matters most on development system images, where built-in packages are often debuggable as well and can outnumber the apps someone is actually working on.

I want the choice to be made in the filter step, not on the finished list. The filter runs before the mapping to AppInfoModel, so an app outside the requested group never has a model built for it. ApplicationInfo.flags already holds what is needed: FLAG_SYSTEM is bit value 1, next to FLAG_DEBUGGABLE with value 2. I read that bit directly, in the same style as the existing test. The model probably carries a system marker of its own, and it still has to be checked that it follows the same rule for updated system apps. With the plain bit, such an app stays in the system group, because Android keeps FLAG_SYSTEM set after an update.

For the parameter I prefer a small enum, Scope, with ALL, USER and SYSTEM, to a Boolean such as includeSystemApps. A Boolean can hide the system apps but cannot ask for them alone, and a bare true or false at a call site says little. The parameter defaults to ALL. InstallerDebugAppsFetcher calls fetch() with no arguments, so it still compiles and gets the same apps in the same order. The rule for each value lives in the enum's includes function, which leaves the filter as one short condition.

Take an app with flags 0x3, which is debuggable and part of the system. The present filter computes 0x3 and 2, gets 2 and keeps the app in every call. With the new condition ALL and SYSTEM still keep it, while USER drops it, because 0x3 and 1 gives 1. An app with flags 0x2 is kept today; afterwards ALL and USER keep it and SYSTEM drops it. An app with flags 0x1 fails the debuggable test and is dropped under every scope, as it is now. The comment above the flow says that 0x3 is kept without any condition, which would no longer hold for USER, so it has to be reworded.

A test should run flags 0x1, 0x2 and 0x3 through all three scopes and check that fetch() and fetch(Scope.ALL) agree. It should also confirm that the order from getInstalledApplications survives a narrower scope. One consequence deserves attention: a narrow scope can match nothing and give an empty list, and a failed load step gives an empty list too. That ambiguity already exists when no app is debuggable, so I leave it alone.

@@ -28,10 +28,30 @@
 ) {
 
     /**
+     * Selects which debuggable apps fetch returns, based on the FLAG_SYSTEM bit (value 1). An app
+     * that ships with the system keeps that bit after an update, so it still counts as SYSTEM.
+     */
+    enum class Scope {
+        ALL,
+        USER,
+        SYSTEM;
+
+        internal fun includes(appInfo: ApplicationInfo): Boolean {
+            val isSystem = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            return when (this) {
+                ALL -> true
+                USER -> !isSystem
+                SYSTEM -> isSystem
+            }
+        }
+    }
+
+    /**
      * The flow has no buffering or dispatcher change, so apps are processed one after another and
-     * the result keeps the order returned by getInstalledApplications.
+     * the result keeps the order returned by getInstalledApplications. Apps outside scope are
+     * dropped before any model is built for them.
      */
-    suspend fun fetch(): List<AppInfoModel> {
+    suspend fun fetch(scope: Scope = Scope.ALL): List<AppInfoModel> {
         try {
             // Any exception from this load step ends fetch with an empty list before the package
             // manager is queried at all.
@@ -44,13 +64,14 @@
             val pm = analyzer.appContext.packageManager
             val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
-            // The filter keeps an app only when its FLAG_DEBUGGABLE bit (value 2) is set: flags
-            // 0x3 gives 0x3 and 2 = 2, so the app is kept, while flags 0x1 gives 0 and the app is
-            // dropped.
+            // The filter keeps an app only when its FLAG_DEBUGGABLE bit (value 2) is set and scope
+            // includes it: flags 0x3 is a debuggable system app, kept for ALL and SYSTEM but not
+            // for USER, while flags 0x1 is not debuggable and is dropped for every scope.
             installedApps.asFlow()
-                // 1. Filter to debuggable apps
+                // 1. Filter to debuggable apps within the requested scope
                 .filter { appInfo ->
-                    (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0 &&
+                        scope.includes(appInfo)
                 }
                 // 2. Map each to an AppInfoModel
                 .mapNotNull { appInfo ->
